The rules test for the task screens repeats the same setup again and again. Every task row is inserted with the account name written out by hand. The postponing test spreads three cases over three separate insert, postpone and assert blocks, so the inputs for one case sit far from what they should produce. When one of the repeat rules fails, the message does not say which rule it was. I want each postponing case and each repeat rule to read as one line that fails with its own name, and the task setup written once. Every current check must stay.

The postponing test checks three cases: an overdue task with no start date, a started task, and a task that starts in the future. Each case is written in three pieces that sit apart from each other. First come three `insert("tasks", "account_name", "me@example.com", "task_title", …)` calls. Then come three `Toodledo.postponeTask` calls. Last come three `assertEquals` calls against `columns(…, "start_date", "due_date")`. To see what one case expects, a reader has to match line one with line four and line seven. The comments help, but the code itself does not group the cases.

The account string "me@example.com" appears in both `addAccount` calls and in every insert. The priority test repeats `"account_name", "me@example.com"` at the head of its own insert. This is plain duplication, and it only works because every occurrence is spelled the same.

Failure messages are weak. If the third postponing assertion fails, JUnit reports two date strings and nothing else. The repeat rule loop in `repeatRulesAreParsedAndShown` has the same problem: `assertEquals(rule[1], …)` shows the expected and actual text but not the stored rule. Several rules share the Monthly prefix, so a failure on one of them is hard to place.

I take the duplication apart in three steps. First, I add a `String` constant `ACCOUNT` and a small `insertTask(Object... columns)` helper. The helper puts `"account_name", ACCOUNT` in front of the pairs it is given and hands the whole array to `insert("tasks", row)`. The existing calls mix strings, ints and longs, so `insert` almost certainly takes `String` and then `Object...`. Passing a ready-built `Object[]` as the varargs array therefore gives it the same pairs as before. Both `addAccount` calls switch to `ACCOUNT`.

Second, I add `assertPostponed(title, start, due, days, expectedStart, expectedDue)`. It inserts one task, postpones it by `days`, and asserts the stored pair, using the title as the assertion message. Each case becomes one call, and each comment stays directly above the case it describes. Take the overdue task as an example. Before, it inserted start 0 and due `noonGmt(-3)`, postponed by 1, and expected `"0 " + noonGmt(1)`. Now it is `assertPostponed("a", 0, noonGmt(-3), 1, 0, noonGmt(1))`. The expected string is `expectedStart + " " + expectedDue`, which with a long 0 is "0 " followed by `noonGmt(1)`, the same text as before. The started task expects `noonGmt(-2) + " " + noonGmt(7)` exactly as the old line did.

The parameters are `long`. The date columns are compared as decimal text and the old code already used `0` and `noonGmt(…)` values, so `noonGmt` probably returns a long or something that widens to one. Inserting `0L` instead of the int `0` for start_date should store the same integer in the provider. One difference is that each case is now inserted and postponed before the next case is inserted, where the old code inserted all three first. `postponeTask` is given a single id and probably touches only that row, so the results do not depend on this order.

I also thought about keeping the three Uris and adding only a shared assert helper. That would still split each case across three statements, which is the awkward part. A table of rows, like the one the repeat test uses, would need a `long[][]` with the postpone count mixed in among the dates. That reads worse than named arguments to a method.

Third, in the priority test, the body of the load loop starts with four lines: build `ContentValues`, put the priority, update through the resolver, and call `edit.onLoadTaskData(id)`. I move these into `storeAndReload(edit, task, column, value)`, which reloads with `task.getLastPathSegment()`. That is the same string the test already keeps in `id`. The loop then reads as "store this priority, reload, expect this label". `id` is still needed for the intent extra, and `ContentValues` is still used by the helper, so no import changes. The `labels[stored + 1]` assertion is untouched. For stored 2 it still expects "High".

I leave the save check at position 4 as it is. Saving every position in a loop would be a stronger check. But `onSaveTask` may change the screen's state after a save, and a second save on the same fragment is not something the current code exercises. The PARENT repeat assertion also stays where it is, after the loop, since the reloads do not change the repeat column.

For the repeat rules, I give the existing loop assertion the stored rule as its message. `assertEquals(rule[0], rule[1], actual)` compares the same pair as before, so the check is neither dropped nor loosened. It now names "FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=1", for example, when that row goes wrong. The table, its expected texts and the separate null-due check stay as they are.

Edge cases to watch: the overdue case passes 0 as both the start date and the expected start date. The helper's doc comment says a date of 0 means the task has none, so no one will read the 0 as a real timestamp. The time zone handling in the postponing test is untouched. `useAfternoonTimeZone` is still called before the inserts, and the `finally` block still restores the zone even if `assertPostponed` throws part way through. The cases run in the same order, a, b, c, so the first failure reported matches the old code's order too.

After this, each postponing case is one line with its own name, task rows come from one helper, and every repeat rule reports itself on failure. The set of values checked is the same as before.

@@ -38,27 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
 
+	private static final String ACCOUNT = "me@example.com";
+
+	/** Inserts a task row for ACCOUNT; the columns are name and value pairs as insert takes them. */
+	private static Uri insertTask(Object... columns) {
+		Object[] row = new Object[columns.length + 2];
+		row[0] = "account_name";
+		row[1] = ACCOUNT;
+		System.arraycopy(columns, 0, row, 2, columns.length);
+		return insert("tasks", row);
+	}
+
 	@Test
 	public void postponeMovesTheDatesByTheirCase() {
 		// An afternoon hour: the rule must not depend on the time of day.
 		TimeZone zone = TestData.useAfternoonTimeZone();
 		try {
-			addAccount("me@example.com");
+			addAccount(ACCOUNT);
 			// No start date and an earlier due date: postponing by 1 moves the due date to
 			// noonGmt(1), counted from now rather than from the old due date.
-			Uri overdue = insert("tasks", "account_name", "me@example.com", "task_title", "a", "start_date", 0, "due_date", noonGmt(-3));
+			assertPostponed("a", 0, noonGmt(-3), 1, 0, noonGmt(1));
 			// Start in the past and due at noonGmt(0): postponing by 7 moves only the due date, to
 			// noonGmt(7), and keeps the start date.
-			Uri started = insert("tasks", "account_name", "me@example.com", "task_title", "b", "start_date", noonGmt(-2), "due_date", noonGmt(0));
+			assertPostponed("b", noonGmt(-2), noonGmt(0), 7, noonGmt(-2), noonGmt(7));
 			// Start at noonGmt(0) and due at noonGmt(2): postponing by 1 moves both dates by 1, to
 			// noonGmt(1) and noonGmt(3).
-			Uri ahead = insert("tasks", "account_name", "me@example.com", "task_title", "c", "start_date", noonGmt(0), "due_date", noonGmt(2));
-			Toodledo.postponeTask(context(), overdue.getLastPathSegment(), 1);
-			Toodledo.postponeTask(context(), started.getLastPathSegment(), 7);
-			Toodledo.postponeTask(context(), ahead.getLastPathSegment(), 1);
-			assertEquals("0 " + noonGmt(1), columns(overdue, "start_date", "due_date"));
-			assertEquals(noonGmt(-2) + " " + noonGmt(7), columns(started, "start_date", "due_date"));
-			assertEquals(noonGmt(1) + " " + noonGmt(3), columns(ahead, "start_date", "due_date"));
+			assertPostponed("c", noonGmt(0), noonGmt(2), 1, noonGmt(1), noonGmt(3));
 		} finally {
 			// Puts back the zone returned by useAfternoonTimeZone even if an assertion fails, so
 			// the change does not reach other tests.
@@ -66,11 +71,21 @@
 		}
 	}
 
+	/**
+	 * Inserts a task with the given dates, postpones it by days and checks the stored start and
+	 * due dates. A date of 0 means the task has none.
+	 */
+	private static void assertPostponed(String title, long start, long due, int days, long expectedStart,
+			long expectedDue) {
+		Uri task = insertTask("task_title", title, "start_date", start, "due_date", due);
+		Toodledo.postponeTask(context(), task.getLastPathSegment(), days);
+		assertEquals(title, expectedStart + " " + expectedDue, columns(task, "start_date", "due_date"));
+	}
+
 	@Test
 	public void priorityAndParentRepeatPositionsAreLoadedAndSaved() {
-		addAccount("me@example.com");
-		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 2, "parent_id", 1, "task_title", "t",
-				"repeat", "PARENT");
+		addAccount(ACCOUNT);
+		Uri task = insertTask("task_id", 2, "parent_id", 1, "task_title", "t", "repeat", "PARENT");
 		String id = task.getLastPathSegment();
 		// The edit extra opens the screen straight into editing, without going through the list.
 		ToodledoTaskDetailsActivity details = Robolectric.buildActivity(ToodledoTaskDetailsActivity.class,
@@ -83,10 +98,7 @@
 		// Each stored priority from -1 to 3 is written, reloaded and checked against labels[stored
 		// + 1]; for example, stored 2 shows High.
 		for (int stored = -1; stored <= 3; stored++) {
-			ContentValues values = new ContentValues();
-			values.put("priority", stored);
-			context().getContentResolver().update(task, values, null, null);
-			edit.onLoadTaskData(id);
+			storeAndReload(edit, task, "priority", stored);
 			assertEquals(labels[stored + 1], priority.getSelectedItem().toString());
 		}
 		// The PARENT repeat loads as With Parent.
@@ -96,6 +108,14 @@
 		priority.setSelection(4);
 		edit.onSaveTask();
 		assertEquals("-1", columns(task, "priority"));
+	}
+
+	/** Writes one column of the task and reloads the edit fragment from the stored row. */
+	private static void storeAndReload(ToodledoTaskEditFragment edit, Uri task, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		context().getContentResolver().update(task, values, null, null);
+		edit.onLoadTaskData(task.getLastPathSegment());
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 				{ "INTERVAL=2", "INTERVAL=2" },
 				{ "", "" } };
 		for (String[] rule : shown) {
-			assertEquals(rule[1], ToodledoTodoToday.getRepeatDisplayString(context(), rule[0], due));
+			assertEquals(rule[0], rule[1], ToodledoTodoToday.getRepeatDisplayString(context(), rule[0], due));
 		}
 		// A null due date still gives the frequency text.
 		assertEquals("Daily", ToodledoTodoToday.getRepeatDisplayString(context(), "FREQ=DAILY", null));
